The account screen's message handler has grown by copy and paste. Every branch re-reads the action number. The three failure paths repeat the same toast-and-log code. The nickname failure is logged under the wrong name, "getAlbumFailed", which sends anyone reading the error log to the album code. A message whose action the screen does not know is silently dropped, so a wiring mistake leaves no trace.

Rework the dispatching so that:
- each failure is reported the same way and logged under its own handler's name;
- any unrecognised action shows up in the error log.

Toast texts and activity callbacks stay as they are.

Today onMessageReceived is an if/else-if chain over three action ids: ACTION_UPDATE_NICKNAME, ACTION_UPDATE_PASSWORD and ACTION_DELETE_ABO. Each branch calls data.getInt("action") again and checks data.containsKey("reason"). It then calls either a Failed method with the reason or an Ok method with the "xml" string. There is no final else. A Bundle whose action matches none of the three falls through and nothing happens, with no toast and no log line.

The three Failed methods are the same three statements with different text. Each one builds a Toast with Toast.makeText on activity.getContext() and a LENGTH_SHORT duration, shows it, and calls TuneStar.logError. The copying has already caused a bug. updateNickNameFailed logs "--- getAlbumFailed: " + reason. The other two log their own names, "--- updatePasswordFailed: " and "--- deleteAboFailed: ". So a failed nickname change lands in the error log looking like an album problem. That is exactly the kind of drift that duplicated bodies invite.

I want the dispatcher to read the message once. It should take the action, whether a reason is present, the reason and the xml string into locals, then branch on the local action. The per-action branches keep the same shape and call the same Ok and Failed methods with the same arguments. A final else logs an error naming the unknown action number. That gives one place that knows how a message is split. A message for an action this handler was never taught about now becomes a visible log line instead of vanishing.

For the failure side, I'll move the toast-and-log into a single private helper. It takes the user-facing message, the handler name to log under, and the reason. It builds the toast text as message + " : " + reason and logs "--- " + handlerName + ": " + reason. Each Failed method becomes a one-line call with its own label and name. I pass the exact prefixes the toasts use today: "Failed to update NickName", "Failed to update password" and "Failed to cancel the subscription". With the " : " separator, every toast reads character for character as before. The password and subscription log lines also come out identical. Only the nickname log line changes, and that is the fix.

I considered turning the chain into a switch on the action. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values is a risk I don't need. A local int compared with == gives the same readability. I also considered keeping the Failed methods and merging only their bodies differently, for example by passing the whole Bundle. But the Failed methods are the natural seams per action, and the comment above updateNickNameFailed describes them as only showing a toast and logging. Keeping them as thin wrappers keeps that comment true and keeps the structure easy to follow.

Some edge cases. data.getInt("action") returns 0 when the key is missing. Generated resource ids are probably never 0, so such a Bundle now hits the else and logs "--- onMessageReceived: unknown action 0". Today it is ignored. Reading data.getString("reason") and data.getString("xml") up front is harmless: getString returns null for a missing key, and only the value that belongs to the chosen path is passed on, exactly as before. Failure is still decided by containsKey("reason"), not by the reason being non-null. A reason key holding null still counts as a failure and still toasts "... : null", as it does now.

Nothing the activity sees changes. setResponse, setPassword and setAboResponse receive the same parsed strings from the same parser calls. The Ok methods are untouched. AccountActivity only constructs the handler with itself and keeps it in a field, so the constructor and onMessageReceived signature must stay as they are, and they do. The file's header comment describes the dispatch. I'll add a sentence there saying unknown actions are now logged as errors rather than dropped, so the comment doesn't understate what the class does.

Two examples. Take a Bundle with action ACTION_UPDATE_NICKNAME and reason "timeout". Today it toasts "Failed to update NickName : timeout" and logs "--- getAlbumFailed: timeout". Afterwards it toasts the same text and logs "--- updateNickNameFailed: timeout". Now take a Bundle with action ACTION_DELETE_ABO and reason "denied". Both before and after, it toasts "Failed to cancel the subscription : denied" and logs "--- deleteAboFailed: denied".

A test should pin down four things:
- For each of the three actions, a reason produces the same toast text as before and a log line carrying that handler's own name.
- For each action, a Bundle without a reason reaches the matching activity setter.
- A Bundle with an unrecognised action, or with no action at all, calls no activity method.
- That same Bundle produces one error log line containing the action number.

@@ -3,6 +3,7 @@
  * them to the AccountActivity it was built with. A message carrying a "reason" key counts as a
  * failure, is shown as a toast and is logged. Otherwise its "xml" text is parsed and the parsed
  * string goes to the matching activity callback, which treats an empty string as success.
+ * A message whose action this screen does not handle is logged as an error instead of being dropped.
  */
 package com.prirolix.tunestar;
 
@@ -21,25 +22,32 @@
    
    @Override
    public void onMessageReceived(Bundle data) {
-     if (data.getInt("action") == R.id.ACTION_UPDATE_NICKNAME) {
-        if (data.containsKey("reason")) {
-           updateNickNameFailed(data.getString("reason"));
-         } else {
-           updateNickNameOk(data.getString("xml"));
-         }
-       } else if (data.getInt("action") == R.id.ACTION_UPDATE_PASSWORD) {
-           if (data.containsKey("reason")) {
-              updatePasswordFailed(data.getString("reason"));
-            } else {
-              updatePasswordOk(data.getString("xml"));
-            }
-       } else if (data.getInt("action") == R.id.ACTION_DELETE_ABO) {
-         if (data.containsKey("reason")) {
-            deleteAboFailed(data.getString("reason"));
-          } else {
-            deleteAboOk(data.getString("xml"));
-          }
-      } 
+     int action = data.getInt("action");
+     boolean failed = data.containsKey("reason");
+     String reason = data.getString("reason");
+     String xml = data.getString("xml");
+
+     if (action == R.id.ACTION_UPDATE_NICKNAME) {
+        if (failed) {
+           updateNickNameFailed(reason);
+        } else {
+           updateNickNameOk(xml);
+        }
+     } else if (action == R.id.ACTION_UPDATE_PASSWORD) {
+        if (failed) {
+           updatePasswordFailed(reason);
+        } else {
+           updatePasswordOk(xml);
+        }
+     } else if (action == R.id.ACTION_DELETE_ABO) {
+        if (failed) {
+           deleteAboFailed(reason);
+        } else {
+           deleteAboOk(xml);
+        }
+     } else {
+        TuneStar.logError("--- onMessageReceived: unknown action " + action);
+     }
    }
    
    private void updateNickNameOk(String response) {
@@ -52,9 +60,7 @@
     * The failure handlers only show a toast and log, and never call the activity.
     */
    private void updateNickNameFailed(String reason) {
-     Toast toast = Toast.makeText(activity.getContext(), "Failed to update NickName : " + reason, Toast.LENGTH_SHORT);
-     toast.show();
-     TuneStar.logError("--- getAlbumFailed: " + reason);
+     reportFailure("Failed to update NickName", "updateNickNameFailed", reason);
    }
 
    private void updatePasswordOk(String response) {
@@ -64,9 +70,7 @@
    }
 
    private void updatePasswordFailed(String reason) {
-     Toast toast = Toast.makeText(activity.getContext(), "Failed to update password : " + reason, Toast.LENGTH_SHORT);
-     toast.show();
-     TuneStar.logError("--- updatePasswordFailed: " + reason);
+     reportFailure("Failed to update password", "updatePasswordFailed", reason);
    }
 
    /**
@@ -80,8 +84,15 @@
  }
   
   private void deleteAboFailed(String reason) {
-    Toast toast = Toast.makeText(activity.getContext(), "Failed to cancel the subscription : " + reason, Toast.LENGTH_SHORT);
+    reportFailure("Failed to cancel the subscription", "deleteAboFailed", reason);
+  }
+
+  /**
+   * Shows a failure as a short toast on the activity and logs it under the given handler name.
+   */
+  private void reportFailure(String message, String handlerName, String reason) {
+    Toast toast = Toast.makeText(activity.getContext(), message + " : " + reason, Toast.LENGTH_SHORT);
     toast.show();
-    TuneStar.logError("--- deleteAboFailed: " + reason);
+    TuneStar.logError("--- " + handlerName + ": " + reason);
+  }
 }
-}
